A home banner page can open the wrong banner. A tap reads the bean from whatever list the adapter holds at that moment, so if the list has been replaced or edited since the page was drawn, the user gets a banner other than the one pictured, or a crash if the list is now shorter. A tap should always open the banner the page was built for, and a page without a banner should ignore taps. Refreshing should also stop rebuilding pages whose banner, picture and place have not changed, while changed banners and pictures that failed to load are still refreshed.

A page takes its picture and its tap from the same list, but at different times. The picture is chosen in instantiateItem, when the page is built. The tap handler captures only the position and calls bannerBeenList.get(position) inside onUnDoubleClick, which may run much later. Nothing ties the two reads together, and the existing comment says so outright: the bean comes from the list held at that moment.

Take a list of A, B, C with the page at position 1 on screen, showing B's picture. If the list becomes C, A, B before the pages are rebuilt, a tap at position 1 hands A to onResult while the user is looking at B. If the list is cleared instead, the page at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. Once the bean is fixed at build time, the first tap delivers B and the second delivers C, which is what the user sees in each case.

The window is the time between the list changing and the pages being rebuilt. The home fragment passes its own bannerBeenList to setData, so the adapter probably shares that list object with its owner, and an in-place clear or refill reaches the adapter at once. Whether the fragment really does that during a refresh still has to be checked, but the adapter should not depend on it either way.

One alternative is to copy the list in setData and read only the copy. I decide against it, because a caller that edits the shared list and then calls notifyDataSetChanged would stop seeing its own edits, and the fragment also reads the public bannerBeenList field for its size. Guarding the click with a bounds check is not enough either: it stops the crash but still opens A for B's picture. The bean has to belong to the page.

So getUnDoubleClickListener keeps its signature and looks the bean up when it is called, before it creates the listener. The lookup goes through a small helper, bannerAt, which returns null past the end of the list. The listener captures the bean, and it calls onResult only if both a listener is registered and the bean is not null. The method is public, so its timing matters to anyone who calls it directly: the bean is now the one at that position when the handler is obtained, not when it fires.

The blank page is the second half of the same fault. instantiateItem allows for a position past the end by skipping the Glide load, yet it still attaches a handler that would index the list at that same position. With the null check such a page simply ignores taps. A null entry in the list is treated the same way, as a blank page, where today reading picture from it throws while the page is being built.

Refreshing is the other place where a page's identity gets lost. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged discards every page, even if nothing about it has changed, and each picture has to be loaded into a fresh view. That blanket answer is the only option while the adapter keeps no record of what a page was built from. With that record at hand it can give a precise answer.

The record is a small BannerPage object holding the view, the image view, the position, the bean and the picture value at build time. instantiateItem returns it in place of the bare view, so destroyItem and isViewFromObject have to take the view out of it. Storing it as a tag on the view would leave those two alone, but it would hide the pager key in a place other code may overwrite. The pager treats the key as opaque, so the change should matter only to code that casts the key itself, which I doubt exists.

A page is kept only if its own position still holds the same bean object. I do not search the list for a new position. A looping banner strip may well hold one bean twice, and an index search would then send two pages to the same place. Comparing only the page's own position avoids that, and moved banners are rebuilt just as they are now. For A, B, C becoming A, X, C, the pages for A and C answer POSITION_UNCHANGED and the page at 1 answers POSITION_NONE; today all three answer POSITION_NONE.

Bean identity alone is not enough. A bean can be edited in place and given a new picture, and today's rebuild displays it. That is why the page remembers the picture value and compares it with Objects.equals. Other fields need no such care, because the handler passes on the same bean object and its current contents go with it.

A rebuild today also has a useful side effect: it retries a picture that failed. I want to keep that, so a page whose image view has no drawable still answers POSITION_NONE. A load that is still running is restarted as well, which matches the present behaviour. If a placeholder or error drawable is configured for Glide elsewhere, a failed page would look loaded and would stay, so that configuration is worth a check.

Tests should build a page, change the list without notifying, tap, and expect the original bean, once for a reordered list and once for a cleared one. A page past the end should survive a tap without calling the listener. For getItemPosition I would pin an unchanged page with a drawable, a replaced bean, a picture changed in place, a shortened list, a page without a drawable, and one bean listed twice. The header comment also has to describe the new rules for taps and refreshes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of home banners, and each page loads one BannerBeen's picture with Glide.
- * Tapping a page hands that bean to the listener registered through setOnResultBanner. If no
- * listener is set, taps do nothing. setData must be called before the pager asks for the count.
+ * Tapping a page hands the bean the page was built for to the listener registered through
+ * setOnResultBanner, even if the list has changed since. Taps do nothing if no listener is set or
+ * the page has no bean. On notifyDataSetChanged a loaded page stays if its bean, picture and place
+ * are unchanged. setData must be called before the pager asks for the count.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.bralazo.daxiangpaiche.view.BannerImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
@@ -33,14 +36,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // The bean at this position of the current list, or null past its end.
+    private BannerBeen bannerAt(int position) {
+        if (position < bannerBeenList.size()) {
+            return bannerBeenList.get(position);
+        }
+        return null;
+    }
+
     public UnDoubleClickListenerEx getUnDoubleClickListener(int position) {
+        // The bean is looked up now and not at click time, so a tap opens the banner the page
+        // shows even if the list has been replaced or edited in between.
+        final BannerBeen banner = bannerAt(position);
         UnDoubleClickListenerEx clickListener = new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
-                // The bean is looked up at click time through the captured position, so it comes
-                // from the list held at that moment.
-                if (onResultBanner != null) {
-                    onResultBanner.onResult(bannerBeenList.get(position));
+                if (onResultBanner != null && banner != null) {
+                    onResultBanner.onResult(banner);
                 }
             }
         };
@@ -65,19 +77,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_banner, container, false);
         BannerImage imageView = view.findViewById(R.id.head_image);
-        // Pages past the end of the list stay blank but keep a click handler; Glide is skipped
-        // once the Activity is destroyed.
-        if (position < bannerBeenList.size())
+        BannerBeen banner = bannerAt(position);
+        // Pages past the end of the list stay blank and their click handler does nothing; Glide is
+        // skipped once the Activity is destroyed.
+        if (banner != null)
             if (!((Activity) mContext).isDestroyed())
-                Glide.with(mContext).asBitmap().load(bannerBeenList.get(position).picture).into(imageView);
+                Glide.with(mContext).asBitmap().load(banner.picture).into(imageView);
         imageView.setOnClickListener(getUnDoubleClickListener(position));
         container.addView(view, -1, -1);
-        return view;
+        return new BannerPage(view, imageView, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -92,14 +105,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE forces every page to be recreated on notifyDataSetChanged, so a
-        // replaced list shows its new pictures.
-        return POSITION_NONE;
+        // A page stays only while its place in the list holds the bean and picture it was built
+        // with. Any other page is recreated, so a replaced list shows its new pictures.
+        BannerPage page = (BannerPage) object;
+        BannerBeen current = bannerAt(page.position);
+        if (current == null || current != page.banner) {
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(current.picture, page.picture)) {
+            return POSITION_NONE;
+        }
+        // Without a drawable the picture failed or is still loading, so the page is built again.
+        return page.imageView.getDrawable() == null ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page View, so identity decides the match.
-        return view == object;
+        // The object returned by instantiateItem holds the page View, so its identity decides the
+        // match.
+        return view == ((BannerPage) object).view;
+    }
+
+    // What a page was built from. The picture is kept apart from the bean, because the bean can be
+    // edited in place.
+    private static class BannerPage {
+        final View view;
+        final BannerImage imageView;
+        final int position;
+        final BannerBeen banner;
+        final Object picture;
+
+        BannerPage(View view, BannerImage imageView, int position, BannerBeen banner) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+            this.picture = banner == null ? null : banner.picture;
+        }
     }
 }
